When the traceability check for the extra-detail button fails on the note-provider table, the notice still says "Error Leyendo FICHATRZ", so it points at the wrong table. Nothing is logged either way, so there is no record of which keys were queried or how many rows were found. Support needs an accurate notice and a log trail to tell why the button is hidden.

TESTBarras picks one of two tables. When the Prov extra is blank it queries FICHATRZ, otherwise FICHATRZN. It then counts the cursor rows, and btPlus is shown only if that count is above zero. On any exception the catch shows Aviso with the fixed title "Error Leyendo FICHATRZ" and ex.getMessage(), then returns false. The title is wrong whenever the FICHATRZN branch was taken. The message carries only the SQLite text, with no client, DE, article or presentation. Nothing goes to the system log, so once the dialog is dismissed the stack trace and the query are gone. On success there is also no trace of how many rows were counted, so a hidden btPlus cannot be told apart from a silent zero count.

I will work out the table name once, using the same blank-Prov test the query branch uses, and build a short key string from pcCli, piDE, pcArt and piPress. The notice title then becomes "Error Leyendo " plus that table name, and its message stays ex.getMessage() as today. The catch also writes a Log.e entry with the table, the keys, the query text and the exception. After the cursor is closed, a Log.d records the table, the keys and the row count. I use android.util.Log because it is part of the platform and needs only one import. I considered putting the keys into the dialog message, but that would change what the user sees beyond the title fix. The log is the right place for the detail.

If Prov is blank, the title and message are exactly what they are now. ex.getMessage() can be null, and both Aviso and Log handle a null message. The return value and the visibility logic do not change.

Take Prov "P01" with a failing FICHATRZN query. Today the dialog is titled "Error Leyendo FICHATRZ". After the change it is titled "Error Leyendo FICHATRZN", and logcat holds the keys, the query and the stack trace. Take a blank Prov with three matching rows. Today nothing is recorded. After the change a debug line reads "TESTBarras FICHATRZ cli=… de=… art=… press=… filas=3".

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -184,6 +185,9 @@
                     "ORDER BY fcChazNDia DESC";
 
         }
+        // Same blank-Prov test as the query choice above, so the log and notice name the table read.
+        String cTabla = pcProvNota.trim().equals("") ? "FICHATRZ" : "FICHATRZN";
+        String cClaves = "cli=" + pcCli + " de=" + piDE + " art=" + pcArt + " press=" + piPress;
         try {
             // The two ? placeholders bind pcCli and then pcArt, in that order, matching their
             // order in both query texts.
@@ -194,11 +198,13 @@
                 } while (c.moveToNext());
             }
             c.close();
+            Log.d("FrmEstadisticas2", "TESTBarras " + cTabla + " " + cClaves + " filas=" + liCont);
             if (liCont > 0) {
                 lRes = true;
             }
         } catch (Exception ex) {
-            Aviso("Error Leyendo FICHATRZ", ex.getMessage());
+            Log.e("FrmEstadisticas2", "TESTBarras " + cTabla + " " + cClaves + " query=" + cQuery, ex);
+            Aviso("Error Leyendo " + cTabla, ex.getMessage());
         }
         return lRes;
     }
